When the notification permission is refused and no rationale is due, every refusal opens the app settings dialog, so someone who has decided against notifications can meet the same dialog again and again. Offer that dialog for notifications at most once every seven days, remembered across app restarts, and show the existing notification toast on refusals in between. Storage refusals should behave as they do now.

On a refused notification permission, the listener asks one question: should a rationale be shown? If so, it shows the text_push_notification_cause_some_problem toast. If not, the type goes on to activity.showAppSettingDialog. Nothing remembers that the dialog has already been offered. Once Android stops prompting, it reports a refusal straight away and the rationale check is false, so each later request ends in the dialog. MainActivity builds the listener with only itself as argument, and the activity probably requests this permission as a matter of routine, though where it does so still has to be checked.

The missing piece is a memory of the last offer, and it has to outlive the activity. A field in the listener would be lost with the MainActivity instance that holds it, so I store a time in the shared preferences through SharedPreferenceUtils.sharedPreferences, under a key of its own. I prefer a time to a plain "already shown" flag, because a flag would hide the route to the settings forever after one dismissal. Inside the seven days I reuse the toast branch and don't return silently: if the user deliberately triggers the request, they still get an answer.

Take a refusal with no rationale due, two days after the dialog last appeared. Today that opens the dialog again. With the new check the elapsed time is 172800000 ms, which lies below the interval of 604800000 ms, so the toast appears and the stored time stays as it was. With nothing stored, the default of 0 makes the elapsed time equal to the current clock value, far above the interval, so the first such refusal still opens the dialog and records the moment. At exactly seven days the half-open range no longer matches, and the dialog is due again.

Two details need care. The rationale check must come first in the condition, so that a refusal answered by the rationale toast does not use up the weekly offer; short-circuit evaluation gives me that. And if the device clock has been set back, the stored time lies in the future and the elapsed time is negative. Testing only for "less than the interval" would then suppress the dialog for as long as the clock lags, so I require the elapsed time to be zero or more, and a negative value counts as due. Storage stays outside all this, since a refusal there blocks something the user has just asked for. The class comment promises the dialog for either type, so it has to mention the limit.

Tests should pin down a first refusal without a rationale, a second one inside the week, one at exactly seven days, and one with a stored time in the future. They should also check that a rationale refusal writes no time, and that repeated storage refusals without a rationale still open the dialog every time.

@@ -3,7 +3,8 @@
  * one-time preference flag. A granted storage permission either shares the image whose URL the
  * view model holds, when the share flag is set, or saves the activity's bible image under a dated
  * name. On denial, it dismisses loading and shows a toast if a rationale should be shown.
- * Otherwise it opens the app settings dialog for that type. Other permission types are ignored.
+ * Otherwise it opens the app settings dialog for that type. For notifications that dialog opens at
+ * most once every seven days, and the toast is shown in between. Other permission types are ignored.
  */
 package com.calrodor.ipush.activity
 
@@ -62,7 +63,11 @@
         // return before reaching it.
         val callback = when (permissionType) {
             PermissionHelper.PermissionType.POST_NOTIFICATION -> {
-                if (activity.shouldShowRequestPermissionRationale(PermissionHelper.PermissionType.POST_NOTIFICATION.permission)) {
+                // The rationale check comes first, so that a rationale toast does not use up the
+                // weekly settings dialog.
+                if (activity.shouldShowRequestPermissionRationale(PermissionHelper.PermissionType.POST_NOTIFICATION.permission) ||
+                    !claimNotificationSettingDialog()
+                ) {
                     ToastUtil.showToast(
                         activity,
                         R.string.text_push_notification_cause_some_problem
@@ -87,4 +92,27 @@
         }
         activity.showAppSettingDialog(callback)
     }
+
+    // Returns whether the settings dialog for notifications is due, and if so records the current
+    // time as its last showing.
+    private fun claimNotificationSettingDialog(): Boolean {
+        val preferences = SharedPreferenceUtils.sharedPreferences
+        val now = System.currentTimeMillis()
+        val elapsed = now - preferences.getLong(KEY_NOTIFICATION_SETTING_DIALOG_TIME, 0L)
+        // A negative value means the clock was set back, and the dialog then counts as due.
+        if (elapsed in 0 until NOTIFICATION_SETTING_DIALOG_INTERVAL) {
+            return false
+        }
+        val editor = preferences.edit()
+        editor.putLong(KEY_NOTIFICATION_SETTING_DIALOG_TIME, now)
+        editor.apply()
+        return true
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_SETTING_DIALOG_TIME = "post_notification_setting_dialog_time"
+
+        // Seven days in milliseconds.
+        const val NOTIFICATION_SETTING_DIALOG_INTERVAL = 7L * 24 * 60 * 60 * 1000
+    }
 }
